Screens that open the feedback sheet through showGameFeedbackDialog have no way to learn that a report was accepted, so they cannot react to it, for example by updating their own state. Let them optionally supply a success callback there. Existing two-argument calls must keep working unchanged.

showGameFeedbackDialog builds a GameFeedbackDialog with refType 2 and the game id, shows it and returns nothing. The sheet already supports a success listener through reportSuccessListener, but the instance is a local variable of the helper. A caller that uses the helper therefore never gets an object to register on, and the comment above the function admits that the default no-op always runs. The hook exists; only the usual way of opening the sheet cannot reach it.

I add an optional last parameter, onReportSuccess, with an empty lambda as its default, and pass it to reportSuccessListener before show. Returning the dialog would also make the hook reachable, but it would hand every caller a fragment reference just to register one callback, and registration would then happen after show. A parameter keeps the helper in charge of the sheet and has the listener in place before the sheet is shown. It also keeps the existing () -> Unit type, so the success path needs no change.

GameDetailsActivity and GamePauseDialog both call the helper with a fragment manager and a game id. For showGameFeedbackDialog(supportFragmentManager, 42L), the listener is a no-op today, and it is still a no-op afterwards because the default lambda is empty. With a trailing lambda such as { reported = true }, the call does not compile today; afterwards reported becomes true once the result is true. If the user cancels or the request fails, reported stays false.

The callback runs before GameFeedbackSuccessDialog opens and before this sheet closes, so the function comment should state that order. It should also say that the callback belongs to this one instance and is not restored if the system recreates the sheet. The file header names only reportSuccessListener as the source of the listener, so it needs to mention the new route too. A test should pin down that the callback runs once on a true result, that it does not run on a failure or a cancel, and that the two-argument call still works.

@@ -3,8 +3,9 @@
  * MainViewModel.report. initConfig attaches a ReportAdapter to the list, then fills it with seven
  * reasons keyed 0 to 6 and a cancel row keyed -1. Tapping the cancel row just closes the sheet.
  * Tapping a reason shows loading and sends refType, refId and that row's tipOffType. A true result
- * runs the listener from reportSuccessListener, opens GameFeedbackSuccessDialog and closes this
- * sheet; any other result shows a toast.
+ * runs the success listener, opens GameFeedbackSuccessDialog and closes this sheet; any other
+ * result shows a toast. The listener is set through reportSuccessListener, or through the optional
+ * onReportSuccess argument when the sheet is opened with showGameFeedbackDialog.
  */
 package com.velvotec.knoknok.game.ui
 
@@ -31,14 +32,19 @@
         const val TAG = "GameFeedbackDialog"
 
         /**
-         * Uses refType 2 with the game id as refId. It returns nothing, so callers going through
-         * it cannot register a success listener, and the default no-op runs.
+         * Uses refType 2 with the game id as refId.
+         *
+         * onReportSuccess runs once the report is accepted, before GameFeedbackSuccessDialog opens
+         * and this sheet closes. It does not run on cancel or on a failed request. It belongs to
+         * this one instance and is not restored if the system recreates the sheet.
          */
         fun showGameFeedbackDialog(
             fragmentManager: FragmentManager,
-            gameId: Long
+            gameId: Long,
+            onReportSuccess: () -> Unit = {}
         ) {
             val dialog = GameFeedbackDialog(2, gameId)
+            dialog.reportSuccessListener(onReportSuccess)
             dialog.show(fragmentManager, TAG)
         }
 
